When the dynamic-creator flag is on and the dynamically loaded overlay creator cannot be loaded or throws, direct creation of the ad overlay reports the failure and then simply gives back null. That happens even though a local overlay factory is available and is exactly what serves the flag-off case. Hosts therefore lose the overlay entirely whenever dynamic loading fails.

Direct creation should still report the failure as it does now, then recover by producing the overlay from the local factory. Null should remain the result only when no local factory exists or it fails as well.

Direct creation today has two shapes, decided by the `zzbdc.zzjX` flag. With the flag off, it casts `broker.f` to `zzbtm` and asks it for the overlay. With the flag on, it wraps the activity in an `ObjectWrapper`, loads a creator class through `zzcbr.zzb` and converts the returned binder with `zzbto.zzI`. If that throws `zzcbq`, `RemoteException` or `NullPointerException`, the catch block stores a fresh reporter from `zzbus.zza` in `broker.h`, reports the exception under "ClientApiBroker.createAdOverlay" and returns null.

That null is the gap. The flag-on path is an optional, better source of the creator, not the only one. The local factory in `broker.f` is what the same method uses when the flag is off, so it is presumably still there when the flag is on. Treating a failed dynamic load as the end of the road throws away a working alternative that sits in the same object.

I want the flag-on path to stay first in line and the failure report to stay exactly as it is. Only the outcome after the report changes: instead of returning null, the catch block hands over to a recovery step that tries the local factory. I deliberately keep the reporting inline in the catch block rather than moving it into a helper. The multi-catch variable's type is the union of the three exceptions, and `zzf` already accepts it there. A helper with a declared parameter type would have to guess what `zzf` takes.

One alternative would be to route the failure to the class's own `fallback()`. That is the wrong tool. The fallback exists for when the client API cannot be reached at all, and it always returns null, so it would change nothing for the caller. The flag-off branch is the real sibling path. I therefore pull the `broker.f` call into a small `createLocally` method that both the else branch and the recovery use. That way the two uses cannot drift apart.

The recovery has its own edge cases. If `broker.f` is null, there is nothing to fall back to, and the recovery returns null just as the catch block does today. That way a missing factory never turns into a new exception for the caller. If the local factory itself throws a runtime exception, for instance a `ClassCastException` or a `NullPointerException` from inside `zza`, the recovery catches it and returns null. It reports the exception through the reporter that the catch block has just stored in `broker.h`, under the same tag, so both failures appear the same way in reports. The flag-off branch keeps calling the factory without any guard, so its behaviour, including any exception it throws, is unchanged.

I also lift the two string literals into constants: the creator class name and the report tag. The tag is now used in two places, the catch block and the recovery. A constant keeps them identical and means the text stays "ClientApiBroker.createAdOverlay" exactly, since reporting may well be keyed on it. The class name moves to a constant beside it so the dynamic path reads cleanly. Its value is copied unchanged. The class comment gains a sentence describing the new preference order, and the comment above the flag check is rewritten, because it currently implies the dynamic creator replaces the local factory outright.

Take an example. The flag is on, and `zzcbr.zzb` throws `zzcbq` because the creator cannot be loaded. Today `broker.h` gets a new reporter, the `zzcbq` is reported under "ClientApiBroker.createAdOverlay", and `callDirect` returns null. Afterwards the same report is made, then `((zzbtm) broker.f).zza(activity)` runs and its overlay is returned. The flag is off in a second example, where both versions call `((zzbtm) broker.f).zza(activity)` directly and return its result. In a third case, the flag is on, the load fails and `broker.f` is null. One report is made and null is returned, matching today's result.

Nothing outside this method needs to change. `callRemote` and `fallback` are untouched, and the public constructor and fields keep their names. The only caller-visible difference is that `callDirect` may now yield an overlay where it used to yield null. A local-factory failure in the recovery adds a second report under the existing tag.

A test should pin down five things. With the flag on and a failing dynamic load, the result is the local factory's overlay and exactly one report is made. With `broker.f` null in that situation, the result is null. With a local factory that throws, the result is null and two reports are made under the same tag. With the flag off, the factory is called directly and no report is made. With the flag on and a successful load, the local factory is never consulted.

@@ -19,11 +19,16 @@
 
 /**
  * Creates the ad overlay for an activity by one of three paths: a remote call, direct creation, or
- * the fallback.
+ * the fallback. Direct creation prefers the dynamically loaded creator when the flag is on and
+ * falls back to the local factory if that creator cannot be loaded or fails.
  */
 public final class AdOverlayTask extends ClientApiCall {
     public final android.support.v4.media.b_2 broker;
     public final Activity activity;
+    // Class loaded dynamically when the flag is on.
+    private static final String DYNAMIC_CREATOR_CLASS = "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl";
+    // Tag under which failures of direct creation are reported.
+    private static final String CREATE_AD_OVERLAY_TAG = "ClientApiBroker.createAdOverlay";
 
     public AdOverlayTask(android.support.v4.media.b_2 broker, Activity activity) {
         this.broker = broker;
@@ -54,25 +59,50 @@
     public final Object callDirect() {
         Activity activity = this.activity;
         zzbdc.zza(activity);
-        // When the flag is on, the overlay creator is loaded dynamically instead of from the local factory
+        // When the flag is on, the overlay creator is loaded dynamically first; if that fails, the
+        // failure is reported and the local factory is tried before giving up.
         if (((Boolean) ClientRegistry.INSTANCE.flags.zza(zzbdc.zzjX)).booleanValue()) {
             try {
                 if (false) {
                     throw new RemoteException();
                 }
                 ObjectWrapper objectWrapper = new ObjectWrapper(activity);
-                return zzbto.zzI(((zzbts) zzcbr.zzb(activity, "com.google.android.gms.ads.ChimeraAdOverlayCreatorImpl", AdOverlayCreatorConverter.INSTANCE))
+                return zzbto.zzI(((zzbts) zzcbr.zzb(activity, DYNAMIC_CREATOR_CLASS, AdOverlayCreatorConverter.INSTANCE))
                         .zze(objectWrapper));
             } catch (zzcbq | RemoteException | NullPointerException e) {
                 android.support.v4.media.b_2 broker = this.broker;
                 // broker.h is reassigned on every failure, before the report is made through it.
                 broker.h = zzbus.zza(activity.getApplicationContext());
-                ((zzbuu) broker.h).zzf(e, "ClientApiBroker.createAdOverlay");
-                return null;
+                ((zzbuu) broker.h).zzf(e, CREATE_AD_OVERLAY_TAG);
+                return createLocallyAfterFailure(activity);
             }
         } else {
             // With the flag off, the overlay comes from broker.f.
-            return ((zzbtm) this.broker.f).zza(activity);
+            return createLocally(activity);
+        }
+    }
+
+    /**
+     * Creates the overlay from the local factory held in broker.f.
+     */
+    private Object createLocally(Activity activity) {
+        return ((zzbtm) this.broker.f).zza(activity);
+    }
+
+    /**
+     * Recovers from a failed dynamic load by trying the local factory. Yields null, as before, when
+     * there is no local factory or it fails too; such a second failure is reported under the same tag
+     * through the reporter the caller has just stored in broker.h.
+     */
+    private Object createLocallyAfterFailure(Activity activity) {
+        if (this.broker.f == null) {
+            return null;
+        }
+        try {
+            return createLocally(activity);
+        } catch (RuntimeException e) {
+            ((zzbuu) this.broker.h).zzf(e, CREATE_AD_OVERLAY_TAG);
+            return null;
         }
     }
 }
